The alert dialog builder already keeps a title color, a message color, a message alignment and a bold flag for the buttons, and create() applies all four. Callers have no way to change any of them, though. Titles and messages always use the default resource colors, messages are always centered, and button text is never bold. Screens that show longer, left-aligned explanations or that want an emphasized action have to fall back to a custom view. Callers should be able to set these four appearance options through the builder's chained setters, and every existing call should behave exactly as it does now.

The Builder has several fields that create() reads but that nothing in the class ever writes after construction. The constructor sets titleColor and messageColor from R.color.alert_title_color and R.color.alert_message_color and sets messageGravity to Gravity.CENTER. boldText starts as false and is never assigned again. So create() always calls messageView.setGravity(Gravity.CENTER), always passes Typeface.NORMAL to both setTypeface calls, and always uses the resource colors for the title and message. The field comments describe behaviour a caller might want, but no caller can reach it.

What is missing is simply the public surface. I will add four chained setters, one for each field, in the same shape as the existing ones: assign the field and return this. None of them touches create(), because create() already reads these fields on the inflate path. That path is the only place any setter takes effect, as the class header says, so the new setters fit that rule unchanged.

For the colors I follow setPositiveButton(int textColor, ...). That method takes a color resource id and resolves it with context.getResources().getColor. The two new color setters do the same and store the resolved value in titleColor or messageColor, which keeps the field meaning create() expects. I considered taking a resolved color int instead. That would make the builder accept two kinds of color argument, and the button setters already set the convention. A caller that passes 0 as the resource id gets the same Resources.NotFoundException the button setters would give, and I keep that behaviour.

Gravity is passed straight through as an int, since messageView.setGravity takes Gravity flags and the Gravity import is already there. The bold setter takes a boolean and stores it in boldText. create() then picks Typeface.BOLD for both buttons and keeps each button's current typeface family, as the existing field comment says.

Here is an example. A builder with setMessage("Long explanation") today produces a message view with gravity Gravity.CENTER (17) in the default message color. The same builder with setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL) produces a left-aligned message. Adding setBoldButtonText(true) turns both setTypeface calls from Typeface.NORMAL into Typeface.BOLD. A builder that calls none of the new setters still gets gravity 17, normal buttons and the resource colors. That covers every existing caller, which all build through new Builder(this), new Builder(context), new Builder(activity) or new Builder(main) and the current setters.

Each setter keeps the limits create() already imposes. The title color applies only when titleText is non-null. The message color applies only when messageText is non-null and no custom view replaces the message panel. Gravity is skipped entirely when setCustomView is used, as the messageGravity field comment already notes. I put these limits in the javadoc of each setter so nobody expects a custom view to be recolored. Bold applies to both buttons, including one left alone with the single-button background. It does nothing visible when the whole button bar is hidden.

One comment becomes inaccurate. The constructor comment says both colors are resolved once, when the builder is made. With color setters that is no longer the whole story, so I reword it to call them defaults that the setters can replace, and keep the note that each color is applied only when its text is present. I place each setter next to the related one: the title color after setTitle, the message color and gravity after setMessage(String), and the bold setter at the end next to the button setters.

A test should build a dialog with setMessageGravity(Gravity.START) and check that the message TextView reports that gravity. It should also check that setBoldButtonText(true) gives both buttons a bold typeface, and that setTitleColor and setMessageColor change the text colors only when a title and a message are set. A builder without the new calls should still produce centered, non-bold text in the resource colors, so the existing test that builds from setMessage(R.string.err_wifi_not_connected) keeps passing.

@@ -92,8 +92,8 @@
         public Builder(Context context, DialogStyle style) {
             this.context = context;
             this.style = style;
-            // Both colors are resolved once, when the builder is made, and are applied only when a
-            // title or message text is present.
+            // These are the default colors, resolved once when the builder is made. The title and
+            // message color setters replace them, and each is applied only when its text is present.
             titleColor = context.getResources().getColor(R.color.alert_title_color);
             messageColor = context.getResources().getColor(R.color.alert_message_color);
             messageGravity = Gravity.CENTER;
@@ -137,6 +137,15 @@
         }
 
         /**
+         * The color argument is a color resource id, resolved here. It is applied only when a title
+         * text is set.
+         */
+        public Builder setTitleColor(int color) {
+            titleColor = context.getResources().getColor(color);
+            return this;
+        }
+
+        /**
          * The color argument is a color resource id, which the String overload resolves.
          */
         public Builder setPositiveButton(int textColor, int positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -171,6 +180,24 @@
 
         public Builder setMessage(String message) {
             this.messageText = message;
+            return this;
+        }
+
+        /**
+         * The color argument is a color resource id, resolved here. It is applied only when a
+         * message text is set and no custom view replaces the message.
+         */
+        public Builder setMessageColor(int color) {
+            this.messageColor = context.getResources().getColor(color);
+            return this;
+        }
+
+        /**
+         * Takes Gravity flags for the message text, replacing the default Gravity.CENTER. It has no
+         * effect when a custom view replaces the message.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
             return this;
         }
 
@@ -333,5 +360,13 @@
             cancelListener = listener;
             return this;
         }
+
+        /**
+         * When true, both buttons are drawn in bold, keeping each button's current font family.
+         */
+        public Builder setBoldButtonText(boolean bold) {
+            this.boldText = bold;
+            return this;
+        }
     }
 }
